Picking or taking a photo for upload is fragile today. The full-size camera image is decoded twice, then scaled and written to disk on the main thread, which can freeze the screen on large photos. If the system recreates the activity while the camera is open, the capture path and the size limit are lost, so the photo is silently dropped. Results for other request codes never reach the fragment machinery. An image that cannot be read fails without any message, and a cancelled capture leaves its file behind. The image flow should survive recreation, keep heavy work off the UI thread, and tell the user when an image cannot be read.

The image flow in this base activity has three stages. setUploadParams stores the limit, the type and the two callbacks and shows the source dialog. The dialog starts the album with request code 10000 or the camera with request code 20000. For the camera it first builds a timestamped capturePath under StoragePaths.getImageDir. onActivityResult then turns the returned image into a local file and hands it to UploadImageTask on a throwaway single-thread executor. Only that last hop runs off the main thread. Everything before it runs on the UI thread: BitmapFactory.decodeFile(capturePath) twice, the scaling, and ImageSaver.saveBitmap, which compresses to disk.

The double decode is the clearest cost. The camera branch decodes the full-resolution file once only to test it for null. It then decodes it again to pass into ImageSaver.scaleBitmap. On a phone camera that means two full-size bitmaps built on the UI thread in a row, and the first is never released. The album branch is lighter because loadScaledBitmap already scales while loading, but it still saves the file synchronously.

The second gap is recreation. The comment on capturePath says the path is "kept across the camera activity", but only the field holds it. There is no onSaveInstanceState. If the process is reclaimed while the camera app is in front, the recreated activity has capturePath null and maxSize back at 800. The camera branch then decodes a null path, gets null and does nothing. The photo is on disk but never uploaded. imageType is also lost, though nothing in this class reads it. Subclasses may read it, since it is protected.

Third, onActivityResult never calls super. This is a FragmentActivity, so fragment-originated requests come back through this method with the fragment index in the high bits. Without super.onActivityResult they never reach the fragment. One subclass already calls super.onActivityResult from its own override, and today that call lands here and stops. CashActivity also overrides the method and probably relies on the same chain.

Fourth, failures are silent or worse. If loadScaledBitmap returns null, the album branch passes that null to saveBitmap and then passes whatever comes back to UploadImageTask. If the camera is cancelled, the zero-length or absent file at capturePath stays where it is until the next capture happens to overwrite the name. It never will, because the name is a timestamp.

I want one purpose here: make the pick-and-upload path robust. The state part is simple. onSaveInstanceState stores capturePath, maxSize and imageType under private keys, and onCreate restores them right after super.onCreate. That is before initContent, so a subclass that calls setUploadParams from initContent still overrides the restored values, as it overrides the defaults today. The callbacks are JSCallback objects and cannot go into a Bundle. After recreation the upload runs with null callbacks. The existing field comment already documents that as the behaviour when setUploadParams was never called, so I extend that comment rather than invent a new rule. The keys are new and local to this class, so no existing stored format depends on them.

For the threading I considered keeping onActivityResult as it is and only caching the first decode in a local, which removes the double work. It still leaves the scaling and the disk write on the UI thread. The code already builds a background executor per upload, so the natural step is to move the whole preparation into that runnable. It loads or decodes, scales, saves, and then runs UploadImageTask directly on the same thread. UploadImageTask is passed to execute today, so it is a Runnable and calling run on the worker thread keeps its behaviour of running off the main thread. I keep the per-upload executor plus shutdown pattern so the thread is still released as soon as the one job ends.

Anything the background job needs from the activity's fields is copied into final locals on the main thread before dispatch: maxSize, both callbacks, and the camera path. A second pick started while the first is still being prepared then cannot swap the callbacks or limit under the first job. The album load still receives the activity as its context, exactly as loadScaledBitmap is called now.

Because preparation is no longer instant, the user needs feedback. The class already has showLoadingDialog and dismissLoadingDialog with isShowing guards. I show it in the main-thread part and post its dismissal through runOnUiThread once the local file exists or preparation has failed, before the upload starts. The upload itself reports through the callbacks as before. If the activity is destroyed meanwhile, loadingDialog is null and the dismiss does nothing. If it was merely stopped, onStop has already closed the dialog and isShowing is false.

When the camera returns, I keep the "did the camera really produce something" check but make it cheap. A capture path whose file has a non-zero length goes to the background job. Otherwise the leftover file is deleted with FileUtil.deleteByPath, which the class already uses for the same path before capture. I deliberately do not test resultCode. The current code ignores it and trusts the file, and some camera apps report oddly, so changing that would risk dropping real photos. The album branch keeps its existing condition that data is present, and adds that data.getData() is non-null.

In the worker, the camera bitmap is decoded once, scaled with scaleBitmap, and the source is recycled only when scaleBitmap returned a different object, since it may hand back the same instance when no scaling was needed. If no bitmap could be obtained or saveBitmap returns null, no upload starts and a short toast tells the user the image could not be read. That is a visible change. Before, such a case either did nothing or passed a null path to UploadImageTask.

Take a camera capture at capturePath ending in 1700000000000.jpg with maxSize 800. Today, on OK, the UI thread decodes the full file twice, scales to 800, saves, and queues the upload. With the new code the UI thread only checks the file length and shows the loading dialog. The worker decodes once, scales to 800, saves, dismisses the dialog via the UI thread and runs the upload with the copied callbacks. If the same capture is cancelled, leaving a zero-length file, the old code decodes null, does nothing and leaves the file. The new code deletes it and does nothing else. If the process died in between, the old code ends with a null path and no upload. The new code restores the path and limit and uploads with null callbacks.

Other things have to follow. super.onActivityResult now runs first for every request code. FragmentActivity dispatches only codes carrying a fragment index, and 10000 and 20000 carry none, so the two image codes are unaffected. The literal request codes become private constants shared by the dialog listener and onActivityResult. The class header comment and the comments on maxSize, the callbacks and capturePath describe the old flow and must be corrected.

A test should pin down three things. Bundle round trip: set capturePath, maxSize 1200 and imageType 2, recreate, and the fields match. A zero-length capture file is deleted and never reaches UploadImageTask. A result with an unrelated request code reaches the super implementation.

@@ -4,8 +4,11 @@
  * inflates getLayoutId into the container and only then calls initContent, so subclasses receive a
  * populated container. Callers start the image flow with setUploadParams, which stores the size
  * limit, type and callbacks and shows the source dialog. The dialog launches the album or the
- * camera, and onActivityResult scales and saves the returned image and hands it to UploadImageTask
- * together with the stored callbacks. onDestroy removes the activity from the stack again.
+ * camera. onActivityResult passes every result to the superclass first, then hands a returned image
+ * to a background thread that loads or decodes it, scales and saves it and runs UploadImageTask with
+ * the stored callbacks; the loading dialog is shown while the image is being prepared, and a toast
+ * reports an image that cannot be read. The capture path, size limit and type are kept in the saved
+ * instance state, the callbacks are not. onDestroy removes the activity from the stack again.
  */
 package com.prilavia.littlebee.base;
 
@@ -52,24 +55,42 @@
     private LoadingDialog loadingDialog;
     protected WeexUploadImgDialog uploadDialog;
     /**
-     * Size limit passed to ImageSaver's scaling; it stays 800 until setUploadParams replaces it.
+     * Size limit passed to ImageSaver's scaling; it stays 800 until setUploadParams replaces it or
+     * the saved instance state restores it after the activity is recreated.
      */
     protected double maxSize = 800; //图片大小限制
     protected int imageType = 0;
     /**
      * Both callbacks go to UploadImageTask; they are set only by setUploadParams, so an upload
-     * without it passes null callbacks.
+     * without it passes null callbacks. They cannot be kept in the saved instance state, so an
+     * upload after the activity has been recreated also passes null callbacks.
      */
     protected JSCallback resultCallback;
     protected JSCallback imageCallback;
     /**
-     * The camera writes here, and the path is kept across the camera activity so onActivityResult
-     * can decode the file.
+     * The camera writes here, and the path is kept across the camera activity, also in the saved
+     * instance state if the activity is recreated, so onActivityResult can hand the file on.
      */
     protected String capturePath;   //拍照图片缓存路径
+
+    /** 相册选图请求码 **/
+    private static final int REQUEST_ALBUM = 10000;
+    /** 拍照请求码 **/
+    private static final int REQUEST_CAMERA = 20000;
+    private static final String STATE_CAPTURE_PATH = "native_base_capture_path";
+    private static final String STATE_MAX_SIZE = "native_base_max_size";
+    private static final String STATE_IMAGE_TYPE = "native_base_image_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 页面被系统回收重建后，恢复拍照路径和上传参数
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            maxSize = savedInstanceState.getDouble(STATE_MAX_SIZE, maxSize);
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType);
+        }
 
         GrowingIOUtil.setUserAndCity(UserManager.getBeeId(), UserManager.getCityId());
 
@@ -122,8 +143,8 @@
             public void onAlbumClick() {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                // Request code 10000 marks album picks in onActivityResult.
-                startActivityForResult(intent, 10000);
+                // REQUEST_ALBUM marks album picks in onActivityResult.
+                startActivityForResult(intent, REQUEST_ALBUM);
                 dismissUploadDialog();
             }
 
@@ -137,8 +158,8 @@
                     FileUtil.deleteByPath(capturePath);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
-                    // Request code 20000 marks camera returns.
-                    startActivityForResult(intent, 20000);
+                    // REQUEST_CAMERA marks camera returns.
+                    startActivityForResult(intent, REQUEST_CAMERA);
                 } else {
                     // Without mounted storage only a toast is shown and the dialog still closes.
                     Toast.makeText(getApplicationContext(), R.string.confirm_sdcard, Toast.LENGTH_LONG).show();
@@ -187,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机页面打开期间进程可能被回收，保存拍照路径和上传参数
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putDouble(STATE_MAX_SIZE, maxSize);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The loading dialog is closed whenever the activity stops being visible.
@@ -195,29 +225,78 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An album return counts only when data is present, and a camera return only when the file
-        // at capturePath decodes; that file is decoded again for scaling to maxSize.
-        if (requestCode == 10000) {
+        // Every result goes to FragmentActivity first so fragment requests are delivered.
+        super.onActivityResult(requestCode, resultCode, data);
+        // An album return counts only when it carries a uri, and a camera return only when the file
+        // at capturePath is not empty; decoding and scaling happen off the main thread.
+        if (requestCode == REQUEST_ALBUM) {
             // 从相册读取返回
-            if (data != null) {
-                Uri uri = data.getData();
-                Bitmap bitmap = ImageSaver.loadScaledBitmap(this, uri, maxSize);
-                String localPath = ImageSaver.saveBitmap(bitmap);
-                uploadImage(localPath);
-            }
-        } else if (requestCode == 20000 && BitmapFactory.decodeFile(capturePath) != null) {
+            if (data != null && data.getData() != null) {
+                prepareAndUpload(data.getData(), null);
+            }
+        } else if (requestCode == REQUEST_CAMERA && capturePath != null) {
             // 拍照返回
-            Bitmap compressBmp = ImageSaver.scaleBitmap(BitmapFactory.decodeFile(capturePath), maxSize);
-            String localPath = ImageSaver.saveBitmap(compressBmp);
-            uploadImage(localPath);
-        }
-    }
-
-    private void uploadImage(String localPath) {
-        // Each upload gets a new single-thread executor that runs the task off the main thread;
-        // shutdown lets that one task finish and then frees the thread.
+            if (new File(capturePath).length() > 0) {
+                prepareAndUpload(null, capturePath);
+            } else {
+                // 取消拍照时删除留下的空文件
+                FileUtil.deleteByPath(capturePath);
+            }
+        }
+    }
+
+    /**
+     * Loads the album image or decodes the camera file once, scales it to maxSize, saves it and runs
+     * UploadImageTask, all on a new single-thread executor; shutdown lets that one job finish and
+     * then frees the thread. The loading dialog covers the preparation, and if no image can be read
+     * a toast is shown and nothing is uploaded.
+     */
+    private void prepareAndUpload(final Uri albumUri, final String cameraPath) {
+        // 在主线程取出参数，避免后台执行期间被新的setUploadParams改掉
+        final double limit = maxSize;
+        final JSCallback imgCallback = imageCallback;
+        final JSCallback jsCallback = resultCallback;
+
+        showLoadingDialog();
         ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
-        singleThreadPool.execute(new UploadImageTask(localPath, imageCallback, resultCallback));
+        singleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String localPath = null;
+                if (albumUri != null) {
+                    Bitmap bitmap = ImageSaver.loadScaledBitmap(NativeBaseActivity.this, albumUri, limit);
+                    if (bitmap != null) {
+                        localPath = ImageSaver.saveBitmap(bitmap);
+                    }
+                } else {
+                    Bitmap source = BitmapFactory.decodeFile(cameraPath);
+                    if (source != null) {
+                        Bitmap compressBmp = ImageSaver.scaleBitmap(source, limit);
+                        if (compressBmp != null && compressBmp != source) {
+                            source.recycle();
+                        }
+                        if (compressBmp != null) {
+                            localPath = ImageSaver.saveBitmap(compressBmp);
+                        }
+                    }
+                }
+
+                final String path = localPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        if (path == null) {
+                            Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+                if (path != null) {
+                    new UploadImageTask(path, imgCallback, jsCallback).run();
+                }
+            }
+        });
         singleThreadPool.shutdown();
     }
 }
